A player's one-time bell roll can come up empty. The strength and type bands do not meet, so a strength draw from 35 to 36, or one landing exactly on any other boundary, gives no value. The one-time lock is already set by then, so that player is not rolled again on a later login. Every first roll should give both a strength and a type. Draws that already give a result must keep it, including the rare top strength with drowned. A draw on a boundary belongs to the higher band. Players who are already locked are left alone.

The procedure checks `VariationLock`, sets it, and only then makes two draws between 1 and 100. The first draw picks `FuerzaDeBell` and the second picks `TipoDeBell`. The existing comment beside the lock admits the consequence: a roll that falls between bands is not retried on a later login. So a gap in the bands is not a small delay for the player. It uses up the single free roll and leaves a value unset.

The gaps come from how the conditions are written. Every band is exclusive at both ends, and each one states its own lower and upper bound. Strength 1 needs a draw above 0 and below 35, while strength 2 needs one above 36 and below 80. Everything from 35 to 36 inclusive therefore matches neither. Exactly 80 and exactly 97 are also missed, as is 100 if the draw can ever return it. The type has the same kind of holes at 25, 50, 75 and 100.

The single points hardly matter if the draw is a continuous double, which it probably is given that it is stored in one. The stretch from 35 to 36 does matter, because it is one unit wide out of a range of 99. That is roughly one first roll in a hundred with no strength at all, which is enough to turn up on a server with a reasonable number of players.

Two concrete draws show it. Take 35.5 for strength and 60 for type. Today the strength chain matches nothing, so `FuerzaDeBell` is never written, while `TipoDeBell` becomes 3 and the lock stays on. With bands that meet, the same draws give strength 2 and type 3. Now take 97 and 25. Today neither value is written, because 97 is neither below 97 nor above it, and 25 has the same problem. Afterwards they give strength 4 with `drowned` set to true, and type 2.

The smallest fix would be to turn some of the `>` signs into `>=` and change 36 to 35. That works, but it keeps the shape that caused the trouble. Each boundary would still be typed twice, in two separate conditions, and the next adjustment of the odds could open a hole again. Each branch also carries its own copy of the same capability write, so seven branches differ only in their condition, the field they set and the number they store, and the drowned branch repeats the strength write once more.

I prefer to state each boundary once and derive the result from it. A small helper, `bandOf`, starts at band 1 and moves up by one for every limit the roll has reached. With three limits it can only answer 1, 2, 3 or 4, whatever the roll is. There is no "no match" outcome left to forget, and the limits for strength and type sit together at the top of the class as two short arrays.

Another option is to keep the gaps and take the lock only after a successful roll, or to draw again until something matches. Both are worse. Delaying the lock would let a player receive a type now and have it changed by a second roll later, and a loop would hide the odds instead of stating them. Setting the lock first is sound once every roll succeeds, so I keep that order and only correct its comment.

The one real choice is who gets the stretch from 35 to 36. I give it to strength 2, because a rule that a limit belongs to the band above it is easy to remember and fits the other boundaries too. Strength 1 keeps exactly the range it has now. Strength 2 grows from 44 units wide to 45, and strengths 3 and 4 gain nothing but single points. Stretching strength 1 up to 36 would be just as valid arithmetically, but the limit would then be a number that never ended band 1.

Draws that work today must come out the same. A strength draw of 90 passes 35 and 80 but not 97, so it still gives 3. A type draw of 10 passes no limit and still gives 1. A strength draw of 98 passes all three limits and gives 4, as it does now. The lower checks against 0 can go, since a draw that starts at 1 never fails them.

The drowned flag needs a little care, because it shares a branch with the strength 4 write. I let it depend on the strength being 4 instead of repeating the 97 limit, so the two cannot drift apart. Comparing a double with 4 is safe here, because the helper counts in whole steps from 1 and returns that count. The order stays as it is: strength is written and synced first, then `drowned` when it applies, then the type.

The amount of syncing hardly changes either. At present a roll that lands in a strength band does one write and one sync for the strength, and the type works the same way. After the change each value is still written once and synced once. The only additional traffic is for the rolls that store nothing today. Folding all the writes into one sync would be possible, but it would alter when the values reach the client, and nothing here calls for that.

Players who already hit a gap are not repaired, because the lock check still turns them away. I could treat a missing strength as a reason to roll again, but that depends on what an unset `FuerzaDeBell` looks like and on whether other code clears it on purpose, and both would have to be checked first. The existing type comment also says that the shrine reroll uses the same exclusive bands. It probably has the same holes, but that is a separate change, so I drop the comparison from the comment instead of leaving it false.

A test should pin the boundaries, since that is where behaviour moves. For strength, 34.9 gives 1, while 35, 35.5 and 36 give 2. 80 gives 3, and 97 and 98 both give 4. For type, 25, 50 and 75 give 2, 3 and 4. The random source is obtained inside the procedure, so a test cannot feed it chosen draws. The practical target is `bandOf`, which depends only on its arguments, though a test would need to reach it past its private access. A check through the public entry can still assert that an unlocked player ends up with both values between 1 and 4, and with `drowned` set whenever the strength is 4.

@@ -3,7 +3,8 @@
  * two-argument entry both reach the private method, the latter passing no event. A VariationLock
  * flag in the player-variables capability gates the roll. It is set first, then two draws between
  * 1 and 100 pick FuerzaDeBell (1 to 3, or 4 with drowned) and TipoDeBell (1 to 4), and each write
- * is synced. Unlike the shrine reroll, this sends no message and plays no sound.
+ * is synced. The bands leave no gaps, so every roll gives both values. Unlike the shrine reroll,
+ * this sends no message and plays no sound.
  */
 package brareto.procedures;
 
@@ -22,6 +23,10 @@
 
 @Mod.EventBusSubscriber
 public class VariacionDeBellOneTimeProcedure {
+	// Rolls at which the next band starts; a roll equal to a limit belongs to the higher band.
+	private static final double[] FUERZA_LIMITS = {35, 80, 97};
+	private static final double[] TIPO_LIMITS = {25, 50, 75};
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		// The player's own level is passed as the world.
@@ -36,6 +41,19 @@
 		execute(null, world, entity);
 	}
 
+	/**
+	 * Returns the band a roll falls in, counting from 1. The last band has no upper end, so every
+	 * roll has a band.
+	 */
+	private static double bandOf(double roll, double[] limits) {
+		int band = 1;
+		for (double limit : limits) {
+			if (roll >= limit)
+				band++;
+		}
+		return band;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -45,8 +63,8 @@
 		// respawn
 		if ((entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new BraretoModVariables.PlayerVariables())).VariationLock == false) {
-			// The lock is set before rolling and whatever the result, so a roll that falls between
-			// bands is not retried on a later login.
+			// The lock is set before rolling. Every roll lands in a band, so a player locked here
+			// always gets a strength and a type.
 			boolean _setval = true;
 			entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.VariationLock = _setval;
@@ -54,69 +72,26 @@
 			});
 			LuckyNumber = Mth.m_216263_(RandomSource.m_216327_(), 1, 100);
 			luckynumber2 = Mth.m_216263_(RandomSource.m_216327_(), 1, 100);
-			// Strength bands: below 35 gives 1, between 36 and 80 gives 2, and between 80 and 97
-			// gives 3. For example, a roll of 90 gives 3, while a roll from 35 to 36, or exactly
-			// 80 or 97, sets nothing.
-			if ((LuckyNumber > 0) && (LuckyNumber < 35)) {
-				double _setval2 = 1;
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FuerzaDeBell = _setval2;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((LuckyNumber > 36) && (LuckyNumber < 80)) {
-				double _setval2 = 2;
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FuerzaDeBell = _setval2;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((LuckyNumber > 80) && (LuckyNumber < 97)) {
-				double _setval3 = 3;
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FuerzaDeBell = _setval3;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// This test is outside the else-if chain but cannot overlap it; a roll of 98 gives
-			// strength 4 and sets drowned to true.
-			if ((LuckyNumber > 97) && (LuckyNumber < 100)) {
-				double _setval1 = 4;
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.FuerzaDeBell = _setval1;
-					capability.syncPlayerVariables(entity);
-				});
+			// The strength uses the first draw; a roll of 35 gives 2 and a roll of 90 gives 3.
+			double _setval2 = bandOf(LuckyNumber, FUERZA_LIMITS);
+			entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.FuerzaDeBell = _setval2;
+				capability.syncPlayerVariables(entity);
+			});
+			// The top strength also sets drowned to true; a roll of 98 does both.
+			if (_setval2 == 4) {
 				boolean _setval4 = true;
 				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.drowned = _setval4;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The type uses the second draw with the same exclusive 25-wide bands as the shrine
-			// reroll; a roll of 10 gives TipoDeBell 1.
-			if ((luckynumber2 > 0) && (luckynumber2 < 25)) {
-				double _setval0 = 1;
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TipoDeBell = _setval0;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((luckynumber2 > 25) && (luckynumber2 < 50)) {
-				double _setval0 = 2;
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TipoDeBell = _setval0;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((luckynumber2 > 50) && (luckynumber2 < 75)) {
-				double _setval0 = 3;
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TipoDeBell = _setval0;
-					capability.syncPlayerVariables(entity);
-				});
-			} else if ((luckynumber2 > 75) && (luckynumber2 < 100)) {
-				double _setval0 = 4;
-				entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.TipoDeBell = _setval0;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			// The type uses the second draw; a roll of 10 gives TipoDeBell 1 and a roll of 25 gives 2.
+			double _setval0 = bandOf(luckynumber2, TIPO_LIMITS);
+			entity.getCapability(BraretoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.TipoDeBell = _setval0;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
